The meeting controls have no way to take account of the user switching off their own camera. The local video view follows isManyMovie alone, so it stays on screen with no live picture, and a screen that hides it by hand has it brought back by a later binding pass. Screens should be able to tell the controls that the local camera is off, and to ask for the current setting. While it is off, the local video view stays hidden whatever isManyMovie says; the container is unaffected. Screens that never use the option see no change.

The local video view has exactly one input today. In executeBindings, status becomes the negation of the unboxed isManyMovie whenever the pass carries bit 1 or the full-refresh bit 0x20, and that value goes straight to setVisibleIf on localVideoView. Nothing in that calculation knows about the camera. When the user turns it off, the view has nothing live to show, yet the binding still considers it due on screen.

A screen could try to handle this from outside by hiding localVideoView itself. That only holds until the next pass in which cond4 is non-zero. If isManyMovie is false and a full refresh arrives, flags is 0x20, cond4 is 0x20, status is true, and the view is told to be visible again. The binding owns that visibility, so the camera state has to be an input of the binding and not something layered over it.

The existing input cannot be borrowed for this either. Setting isManyMovie to true would hide the local view, but the same block passes isManyMovie to mRelativeContainer, so the container would appear at the same moment. The two views are deliberately opposite on that one value. Camera off is a different fact, and it should affect only one of them.

So I add a second input for the local view, a boolean saying the local camera is off, with its own dirty bit. The documented bits run from 1 to 0x20, which makes 0x40 the next free one. The setter follows the pattern of its neighbour: store the value, set the bit under the lock, request a rebind. I prefer this to changing the view directly in the setter, because a direct change would still be undone by the next pass and would bypass the grouping of updates that the rebind request gives.

One thing in the setter differs from the others: it does not call notifyPropertyChanged. That call takes a numeric property id, as with 80 for the free-customer value, and there is no such id for the camera state. Inventing a number here could collide with one used elsewhere. The consequence is that the option is set from code and not from a layout variable, which suits a state that probably comes from the screen's camera button anyway. I also add a small getter, since without a property there would be no other way to ask for the current setting.

In executeBindings the masks need care. The container should keep cond4, that is 0x21, because its only input is still isManyMovie. The local view needs a mask of its own, 0x61, covering bit 1, bit 0x40 and the full refresh. Widening cond4 to 0x61 for both would be shorter, but a camera change would then also reapply the container's visibility for no reason, against the rule that a setter touches only the views it feeds. The comment above the masks says that each one pairs a single input bit with 0x20, which stops being true, so it has to be reworded.

Take isManyMovie false with the camera switched off. Under the present lines a full refresh computes status as true and the local view is shown. Under the new lines cond5 is 0x20, localOff is true, and status is false, so the view is hidden. The container receives false in both cases. When the camera comes back on, the setter leaves flags at 0x40: cond4 is 0, so the container is left alone, cond5 is 0x40, and status works out to true, which shows the view again.

Now take isManyMovie true. Status is false today and remains false whether the camera is on or off, so turning the camera back on does not force the local view onto a screen where it does not belong. If isManyMovie then changes to false while the camera is still off, flags is 1, both cond4 and cond5 are 1, the container gets false and the local view stays hidden. That last case is the reason the two inputs are combined in one expression and not applied in two separate blocks, where the later one would simply win.

A null isManyMovie keeps its present meaning. It unboxes to false, so with the camera on the local view gets true as before, and with the camera off it gets false. For the camera itself I use a primitive boolean, not a nullable one: there is no useful third state, and the field's default of false means the camera is on. With that default the new expression reduces to the negation of isManyMovie, which is what the code computes now.

That default is also what keeps existing users safe. DataBinderMapperImpl builds this binding from a component and a view, and neither the constructor nor what it has to pass changes. A screen that never touches the option only ever sees passes where bit 0x40 is clear, and for those 0x61 and 0x21 select the same passes. A screen that holds the binding by its parent type will need this class to reach the setter, because I am not adding anything to the parent here.

Including 0x20 in the new mask matters for more than the first pass. A full refresh probably replaces the pending bits instead of adding to them, so a camera change requested just before it could lose its own 0x40. Since the value is stored in a field and the mask also reacts to 0x20, the right visibility is still applied. Storing the value before entering the lock also means that a pass which picks up the bit reads the matching value.

A test should cover the four combinations of isManyMovie and camera state, running the pending bindings and checking the local view each time, plus null with the camera on and off. It should check that a camera change alone leaves the container untouched, for instance by altering the container's visibility by hand first. It should also pin down that a full refresh with the camera off does not bring the local view back, and that a binding whose option is never set behaves as it does today.

@@ -4,6 +4,9 @@
  * its own dirty bit under the lock and requests a rebind. executeBindings then updates only the
  * views whose inputs changed. The status text carries a refresh click handler that calls the
  * current MeetingViewListener when it fires.
+ *
+ * The local video view depends on two inputs: it is shown only while isManyMovie is not true and
+ * the local camera is not reported as off.
  */
 package app.binding;
 
@@ -37,9 +40,14 @@
     private final TextViewSecondary500 mSubtitleText;
     /**
      * Dirty bits: 1 many-movie, 2 display-for-free-customer, 4 listener, 8 likes count, 0x10
-     * blocked, 0x20 full refresh.
+     * blocked, 0x20 full refresh, 0x40 local camera off.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while the user's own camera is switched off. It starts as false, so on a screen that
+     * never sets it the local video view follows isManyMovie alone.
+     */
+    private boolean mLocalVideoOff;
 
     static {
         // The remote video view is found by its id and goes in slot 7 of the 8 binding slots.
@@ -133,6 +141,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the controls whether the user's own camera is switched off. While it is off, the local
+     * video view stays hidden whatever isManyMovie says. Once it is on again, the view goes back
+     * to following isManyMovie. The container is not affected.
+     *
+     * @param val true when the local camera is off, false when it is on (the default)
+     */
+    public void setLocalVideoOff(final boolean val) {
+        this.mLocalVideoOff = val;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40;
+        }
+        // There is no property id for this value: it is set from code, not by a layout variable,
+        // so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setLocalVideoOff, or false if it was never called. The view
+     * itself may lag behind until the requested rebind has run.
+     */
+    public boolean isLocalVideoOff() {
+        return this.mLocalVideoOff;
+    }
+
     @Override
     public final void onClickInternal(final int vari, final View view) {
         // The handler id is ignored because this binding has only one click source. With no
@@ -155,21 +188,25 @@
         final Boolean type = this.isDisplayForFreeCustomer;
         final Integer count = this.likesCount;
         final Boolean hidden = this.isBlocked;
+        final boolean localOff = this.mLocalVideoOff;
 
         boolean status = false;
 
         long cond1 = 0;
         long cond2 = 0;
 
-        // Each mask pairs one input bit with 0x20, so a full refresh updates every view and a
-        // single setter updates only its own.
+        // Each mask joins the bits of a view's inputs with 0x20, so a full refresh updates every
+        // view and a single setter updates only the views that depend on it.
         final long cond3 = 0x22 & flags;
         final long cond4 = 0x21 & flags;
-
-        // A null isManyMovie unboxes to false, so status is true. For true, the container gets
-        // true and the local video view gets false; for null or false, the local video view gets
-        // true.
-        if (cond4 != 0) status = !safeUnbox(bean);
+        // The local video view has two inputs, isManyMovie and the camera state. The container
+        // keeps cond4, so a camera change does not touch it.
+        final long cond5 = 0x61 & flags;
+
+        // With the camera off, status is false whatever isManyMovie is. With the camera on, a null
+        // isManyMovie unboxes to false, so status is true. For true, the container gets true and
+        // the local video view gets false; for null or false, the local video view gets true.
+        if (cond5 != 0) status = !localOff && !safeUnbox(bean);
 
         cond1 = 0x28 & flags;
         cond2 = 0x30 & flags;
@@ -179,6 +216,8 @@
         }
         if (cond4 != 0) {
             ViewExtensionsKt.setVisibleIf(this.mRelativeContainer, bean);
+        }
+        if (cond5 != 0) {
             ViewExtensionsKt.setVisibleIf(this.localVideoView, status);
         }
         if (cond1 != 0) {
